Make the screen dimension mode of the POI color command cancellable. Today cancelling it does nothing, so once new panel areas are applied the old layout is lost and the user has to rebuild it by hand. Cancelling should bring back the front, back and overall panel bounds that were in place before the command last ran, with the selected target's panel and the popup following as they do when the command runs. A command that never ran, or was already cancelled, should change nothing. If one of the three areas is unusable, none should be applied. Color mode stays non-cancellable.

In size mode the command overwrites shared display state. It writes into DisplaySettings.frontPanelBounds, DisplaySettings.backPanelBounds and DisplaySettings.panelBounds, and none of the earlier values are kept anywhere in the command. The cancel method holds only a comment saying that this cannot be cancelled. After a run, the previous layout is simply gone as far as this class is concerned.

That is a real gap for a layout setting. The configurator creates the command with mode 1 and hands it a content area, a full area and an overlay area, so these are values a user picks by eye and may well want to back out of. The command already has a cancel hook, and the size branch has everything it needs to honour it. It only has to remember what it is about to overwrite.

A concrete case shows the difference. Say the panel bounds have a y of 40 and the command runs with a rectangle in backColor whose y is 100. Today panelBounds.y becomes 100 and the popup top becomes 120. Calling cancel leaves both at 100 and 120. With the new lines the run gives the same 100 and 120, but cancel puts panelBounds.y back to 40 and the popup top at 60, and the front and back bounds return to their earlier values too.

Restoring the three bounds alone would not be enough. The size branch also passes the panel bounds to DisplaySettings.panelListener when a target is selected, moves the popup top to the panel y plus 20, and updates the popup if it is visible. If cancel skipped those steps, the stored bounds would say one thing and the screen another until something else forced a refresh. So I move the whole sequence into one private method, applyBounds, and let both run and cancel go through it. Copying the sequence into cancel would work too, but the two copies could drift apart.

For the remembered values I need copies, not references. The run calls set on the shared objects, so a saved reference to DisplaySettings.panelBounds would show the new values straight after the run. I keep three Size2 objects in the command and fill them with set, the same call the code already uses to put one Size2 into another for panelBounds. The front and back bounds already take a Size2 through set as well, so I treat them as the same type, which is the natural reading of those lines.

A boolean, boundsApplied, says whether those copies mean anything. They start out as zeros, and restoring zeros would collapse the panel, so cancel on a command that never ran has to return early. It also clears the flag before restoring, which makes a second cancel harmless: it cannot overwrite a layout that some later command has set. Running the command again after a cancel takes a new snapshot, so a redo can be cancelled in turn.

I set the flag after the snapshot but before applying anything. If the listener or the popup update throws partway through, the shared bounds have already changed, and cancel can still put them back. Setting the flag only after a clean run would leave exactly the half-applied case without a way back.

The order of reading the inputs changes slightly. At present the front bounds are converted and written before the next rectangle is even cast, so a null or wrongly typed backColor raises its exception with the front and back bounds already replaced. I convert all three rectangles first. The same kind of exception still comes out, but nothing has been written by then and any earlier snapshot is intact. For valid input the bounds, the listener call and the popup update happen in the same order as before.

There are limits worth being plain about. Cancel undoes the latest run of this particular command object; running the same object twice makes the second snapshot equal to what the first run applied. Two separate commands cancelled in reverse order step back correctly, while cancelling the older one first jumps to the state before it. Whether the queue always cancels in reverse still has to be checked, though it is the usual contract for such a hook.

The popup top on cancel is computed from the restored panel bounds, not taken from a saved value. That keeps the rule the run already follows and also copes with the popup having been replaced or created in between. The one difference is a popup whose top was never aligned to the panel before the first run: after cancel it sits 20 above the restored panel y, not wherever it happened to be. I think following the panel is the better result. Likewise, the listener is notified on cancel only if a target is selected at that moment, since that is when there is something to refresh.

I leave color mode alone. Undoing it would mean reading the current colors back from the POI type, and how that is best done would need checking outside this class. It takes no snapshot, so the flag stays false and cancel stays the no-op it is now. Because the two modes now differ, I say so in the class comment and on the two mode constants. The public fields keep their names and Object types, so callers that assign panel, frontColor and backColor carry on unchanged.

A test should give the three shared bounds distinct values, run a size command with different rectangles, and check that cancel restores each one, so that swapped front and back snapshots would be caught. It should check a popup top of 120 after the run and 60 after cancel for the example above, and that the listener is notified on cancel only with a selected target. Further cases are cancel before any run, a second cancel after the bounds have been changed elsewhere, and a null backColor leaving all three bounds untouched.

@@ -12,13 +12,14 @@
 
 /**
  * Configures the POI panel colors or the POI panel screen dimensions.
+ * Only a change of the screen dimensions can be cancelled.
  */
 public class ConfigPoiColorCommand extends Command
 {
-    /** {@link ConfigPoiColorCommand} mode of execution : Color. */
+    /** {@link ConfigPoiColorCommand} mode of execution : Color. Cannot be cancelled. */
     public static final int COLOR = 0;
 
-    /** {@link ConfigPoiColorCommand} mode of execution : Size. */
+    /** {@link ConfigPoiColorCommand} mode of execution : Size. Can be cancelled. */
     public static final int SIZE = 1;
 
     /**
@@ -55,6 +56,14 @@
     /** Back color to set, a {@link Rectangle} in size mode. */
     public Object backColor;
 
+    /** Front, back and panel bounds as they were before the last run in size mode. */
+    private final Size2 previousFront = new Size2( 0.0F, 0.0F, 0.0F, 0.0F );
+    private final Size2 previousBack = new Size2( 0.0F, 0.0F, 0.0F, 0.0F );
+    private final Size2 previousPanel = new Size2( 0.0F, 0.0F, 0.0F, 0.0F );
+
+    /** True while the previous bounds are waiting to be restored by a cancel. */
+    private boolean boundsApplied;
+
     @Override
     public void run()
     {
@@ -71,35 +80,17 @@
             case SIZE:
                 // In size mode, panel holds the front bounds, frontColor the back bounds and
                 // backColor the panel bounds.
-                DisplaySettings.frontPanelBounds.set( toBounds( (Rectangle) panel ) );
-                DisplaySettings.backPanelBounds.set( toBounds( (Rectangle) frontColor ) );
+                final Size2 frontSize = toBounds( (Rectangle) panel );
+                final Size2 backSize = toBounds( (Rectangle) frontColor );
+                final Size2 panelSize = toBounds( (Rectangle) backColor );
 
-                {
-                    final Size2 panelSize = toBounds( (Rectangle) backColor );
-                    // The panel listener is notified only when a POI target is selected. The
-                    // bounds are stored either way.
-                    final boolean hasTarget = context.roomEngine.focus.focus.selected != null;
+                // The shared bounds are overwritten in place, so cancel needs copies of them.
+                previousFront.set( DisplaySettings.frontPanelBounds );
+                previousBack.set( DisplaySettings.backPanelBounds );
+                previousPanel.set( DisplaySettings.panelBounds );
+                boundsApplied = true;
 
-                    final Size2 target = DisplaySettings.panelBounds;
-                    target.set( panelSize );
-                    if( hasTarget )
-                    {
-                        DisplaySettings.panelListener.set( target );
-                    }
-
-                    final HudController hud = context.hud;
-                    final PopupWidget popup = hud.popup;
-                    if( popup != null )
-                    {
-                        // The popup top follows the panel bounds plus 20: a y of 100 gives 120. It
-                        // is redrawn only while visible.
-                        popup.top = panelSize.y + 20.0F;
-                        if( popup.getVisibility() )
-                        {
-                            hud.popup.update( null );
-                        }
-                    }
-                }
+                applyBounds( frontSize, backSize, panelSize );
         }
     }
 
@@ -111,12 +102,48 @@
         return new Size2( bounds.x, bounds.y, bounds.width, bounds.height );
     }
 
+    /**
+     * Stores the three bounds in the display settings, then refreshes the panel and the popup.
+     */
+    private void applyBounds( final Size2 frontSize, final Size2 backSize, final Size2 panelSize )
+    {
+        DisplaySettings.frontPanelBounds.set( frontSize );
+        DisplaySettings.backPanelBounds.set( backSize );
+
+        // The panel listener is notified only when a POI target is selected. The bounds are
+        // stored either way.
+        final boolean hasTarget = context.roomEngine.focus.focus.selected != null;
+        final Size2 target = DisplaySettings.panelBounds;
+        target.set( panelSize );
+        if( hasTarget )
+        {
+            DisplaySettings.panelListener.set( target );
+        }
+
+        final HudController hud = context.hud;
+        final PopupWidget popup = hud.popup;
+        if( popup != null )
+        {
+            // The popup top follows the panel bounds plus 20: a y of 100 gives 120. It is
+            // redrawn only while visible.
+            popup.top = panelSize.y + 20.0F;
+            if( popup.getVisibility() )
+            {
+                hud.popup.update( null );
+            }
+        }
+    }
+
 
     @Override
     public void cancel()
     {
-        /*
-         * Cannot cancel this
-         */
+        // Color mode saves no earlier values, so there is nothing to restore for it.
+        if( !boundsApplied )
+        {
+            return;
+        }
+        boundsApplied = false;
+        applyBounds( previousFront, previousBack, previousPanel );
     }
 }
